Large counts on the video and comment screens read badly. Everything from ten thousand upwards is shown in 万, so a play count of 123,456,789 appears as "12345.7万" and 99,999,999 as "10000.0万". Chinese readers expect 亿 once a count reaches a hundred million, and a five-digit number of 万 looks like a formatting fault. Counts should switch to 亿 from one hundred million, with one decimal as today. A value that rounds up to 10000.0万 should be shown as "1.0亿". Counts below ten thousand, and text that is not a number, must come out exactly as they do now.

Today formatCount(double) knows one unit. If the count is at least 10000 it divides by 10000 and formats with "%.1f万". Otherwise it casts the count to long and prints it. The String and int overloads both funnel into that double version, so every caller that shows play, like or comment counts gets the same single-unit output.

The problem is that the 万 branch has no upper end. For 123456789 the division gives 12345.6789, which prints as "12345.7万". Nothing is wrong with the arithmetic, but nobody writes a count that way. Above one hundred million the natural unit is 亿, so the same count should read "1.2亿". A count of int's maximum, 2147483647, currently becomes "214748.4万". The short-video player and its adapter pass server counts through here, and popular items can plausibly reach those sizes.

There is also a subtler case right at the boundary. 99999999 is below one hundred million, so a plain "switch to 亿 at 1e8" rule would still send it down the 万 path. 99999999 / 10000 is 9999.9999, and "%.1f" rounds that to "10000.0万". That is the exact string the new unit is meant to avoid. The decision therefore has to be made on the rounded, displayed value and not on the raw count. If what would be shown reaches 10000 in the current unit, the count belongs in the next unit.

I am going to keep the units in a small ordered table, 万 then 亿, with a step of 10000 between them. The formatting becomes a short loop. Divide once by the step to get the value in 万. Format it to one decimal. While the formatted value is 10000 or more and a larger unit exists, divide by the step again and move to the next unit. The loop stops at the last unit, so counts beyond 9999.9亿 simply stay in 亿 with a large number in front rather than running off the end of the table.

I considered a fixed second threshold, something like count >= 1e8 → divide by 1e8 and use 亿. The code suggests that shape, because the existing branch is exactly that kind of fixed comparison. But it fails on the rounding boundary described above, and repeating the comparison per unit would only add another if-branch with the same flaw. The table-and-loop form handles the boundary once, and it reads the same no matter how many units there are.

To make the comparison agree with what the user sees, I format with the same "%.1f" and the same Locale.US that the method already uses. I then parse that text back to decide whether to move up a unit. Comparing Math.round(value * 10) / 10.0 instead would mostly agree, but Formatter rounds the shortest decimal representation of the value while Math.round works on the product in binary. Those can differ on half-way values. Parsing the formatted string avoids that question entirely: the number compared is literally the number displayed. A small private helper returns that formatted text so the loop does not repeat the format call. It lives next to the overloads and is private, so nothing outside depends on it.

The outer condition stays as it is: count >= 10000 takes the scaled path, and everything else falls through to String.valueOf((long) count). I deliberately do not flip it into an early return on count < step. NaN compares false both ways, and today NaN ends up in the fall-through and prints "0". Keeping the >= test preserves that. Counts below 10000 keep their truncating cast, so 9999.9 still prints "9999". The String overload keeps its try/catch untouched: unparsable text comes back unchanged, and null still becomes "0".

Some examples under the present and new logic. 12345 gives "1.2万" under both, because 1.2345 formats to "1.2", which is below 10000, so the loop never runs. 123456789 gives "12345.7万" today. With the change, the first formatted value "12345.7" is at least 10000, so the value becomes 1.23456789 and prints "1.2亿". 99999999 gives "10000.0万" today. With the change, "10000.0" parses to 10000, which triggers the move up, and 0.99999999 formats to "1.0亿". For 10000 itself both versions print "1.0万".

Infinity is the one other odd input. It passes the >= test; its formatted text "Infinity" parses back to infinity and pushes the loop to the last unit, giving "Infinity亿" instead of "Infinity万". That is equally meaningless either way, and no real count produces it, so I leave it alone rather than add a special branch.

Comments need to follow the behaviour. The javadoc on the String overload currently says counts from 10000 up become "1.2万", which will no longer be the whole truth. I am extending it to mention 亿 from one hundred million. The double overload gets a proper description of the rounding-aware unit choice with the examples above. The int overload gets a line noting that its largest value now reads "21.5亿". That follows from 2147483647 / 1e8 = 21.47…, which rounds to 21.5.

No caller has to change. The player passes a double, the adapter passes whatever getCommentNumber returns through the existing overloads, and no signature moves. The only visible difference is the text for counts whose rounded 万 value reaches 10000, which is exactly what the task asks for.

A unit test should pin down the boundaries rather than typical values. It should check 9999 → "9999", 10000 → "1.0万" and 99999999 → "1.0亿". It should also check 100000000 → "1.0亿", 123456789 → "1.2亿" and Integer.MAX_VALUE → "21.5亿". Non-numeric text such as "abc" should still come back as "abc", and null should still give "0", so the String path is shown to be unchanged. It is also worth asserting that a count like 99994999 stays in 万: 9999.4999 formats to "9999.5", below 10000, so it prints "9999.5万". That case proves the switch keys on the displayed value and not on a raw threshold.

@@ -10,6 +10,12 @@
 
 /** Text helpers used by the screens. */
 public class StringUtils {
+
+    /** Each count unit is this many times the one before it. */
+    private static final double COUNT_UNIT_STEP = 10000;
+
+    /** Units used by formatCount, smallest first; each is COUNT_UNIT_STEP times the previous one. */
+    private static final String[] COUNT_UNITS = {"万", "亿"};
 
     /** True for null, "" and the text "null". */
     public static boolean isEmpty(String s) {
@@ -24,7 +30,10 @@
         return !isEmpty(s) && s.trim().length() > 0;
     }
 
-    /** Counts from 10000 up become "1.2万"; smaller ones stay as they are. Unreadable text is returned unchanged. */
+    /**
+     * Counts from 10000 up become "1.2万", from 100000000 up "1.2亿"; smaller ones stay as they are.
+     * Unreadable text is returned unchanged.
+     */
     public static String formatCount(String count) {
         try {
             return formatCount(Double.parseDouble(count));
@@ -33,15 +42,35 @@
         }
     }
 
+    /**
+     * Below 10000 the whole count is shown ("9999.9" gives "9999"). From there on the count is
+     * scaled into the smallest unit that keeps it under 10000 after rounding to one decimal:
+     * 12345 gives "1.2万", 123456789 gives "1.2亿" and 99999999 gives "1.0亿" rather than
+     * "10000.0万". Counts beyond 9999.9亿 stay in 亿.
+     */
     public static String formatCount(double count) {
-        if (count >= 10000) {
-            return String.format(java.util.Locale.US, "%.1f万", count / 10000);
+        if (count >= COUNT_UNIT_STEP) {
+            double value = count / COUNT_UNIT_STEP;
+            int unit = 0;
+            String shown = oneDecimal(value);
+            while (unit < COUNT_UNITS.length - 1 && Double.parseDouble(shown) >= COUNT_UNIT_STEP) {
+                value /= COUNT_UNIT_STEP;
+                unit++;
+                shown = oneDecimal(value);
+            }
+            return shown + COUNT_UNITS[unit];
         }
         return String.valueOf((long) count);
     }
 
+    /** Integer.MAX_VALUE gives "21.5亿". */
     public static String formatCount(int count) {
         return formatCount((double) count);
+    }
+
+    /** value rounded to one decimal exactly as formatCount shows it, so the unit is chosen on the displayed text. */
+    private static String oneDecimal(double value) {
+        return String.format(java.util.Locale.US, "%.1f", value);
     }
 
     public static int dip2px(Context context, float dp) {
